The terms-of-use screen decides between the downloaded policy page and the bundled one only by asking whether files/policy/html_tou.html exists. If that entry is a directory, an empty file or unreadable, the screen shows a blank or error page instead of the bundled terms. A missing or malformed html_file_path_policy_format setting can also make the screen throw while opening. In all of these cases, users should see the bundled terms of use instead of a broken page or a crash. Whenever a usable downloaded file is present, it should still be shown as it is today.

Right now onCreate builds a File for files/policy/html_tou.html under getFilesDir() and logs its path. It then branches on file.exists(). When that is true, it passes String.format(mConfig.getString("html_file_path_policy_format"), file.getAbsolutePath()) to webView.loadUrl. Otherwise it loads the asset URL from html_file_path_term_of_use_guide. The only thing being tested is whether something exists at that path, and nothing protects the formatting step.

That leaves two real gaps. exists() is also true for a directory, for a zero-length file left behind by an interrupted download, and for a file the process cannot read. In each case the WebView is pointed at something that cannot render the terms, so the user sees an empty or error page even though a perfectly good bundled copy is available. The second gap is the format string. If the configured value is null, String.format throws a NullPointerException. If it holds a specifier that does not accept a String, such as %d, it throws an IllegalFormatException subclass. Either exception escapes onCreate and takes the activity down.

Take a directory at files/policy/html_tou.html. With a format like file://%s, the current lines load file:// plus the directory's absolute path and show nothing useful. With the new lines, isFile() is false, the file is treated as unusable, and the asset URL is loaded. Now take a regular, readable, non-empty file with a format of file://%d. Today String.format throws IllegalFormatConversionException inside onCreate. With the new lines the exception is caught, null comes back, and the asset page is shown.

I want the decision split into two small private helpers. One judges whether the file is usable: it must exist, be a regular file, be readable and have a non-zero length. The other turns the file into a URL and returns null when the format is missing, empty or rejects the argument. onCreate then keeps a single url variable. It tries the policy file first, falls back to the guide asset whenever url is still null, and calls loadUrl once. This keeps the existing two log lines in their branches, so the debug output still shows which source was chosen. The fallback is now reached from two causes, though, not one.

Another option is wrapping the whole if/else in a try/catch around loadUrl. That would hide the directory and empty-file cases, because those do not throw; they only render badly. It would also catch far more than the formatting error. Checking the file's properties explicitly, and catching only IllegalFormatException around String.format, keeps the fallback tied to the two concrete failure modes. IllegalFormatException is in java.util, so the file needs that import.

Some edge cases stay as they are. If the guide asset setting itself is missing, loadUrl gets whatever getString returns, as today; I am not changing how the bundled page is chosen. A format string with no specifier at all still formats without error and yields the format text unchanged. That is not an exception, so it remains the configuration's responsibility. The check still runs on every creation, so a file placed under files/policy later is picked up on the next opening, as before. mConfig.getString probably returns null for an unknown key, which is why the helper tests for null before formatting. That behaviour still has to be checked in BaseActivity's configuration class.

The header comment currently says the asset is used "when that file does not exist". That becomes incomplete, so I am rewording it to cover an unusable file and an unusable format as well. The inline comment about the format's single argument also gains a note that a format which cannot produce a URL leads to the asset page. Nothing changes for PoliciesActivity. It still starts this activity with a plain Intent, and the names it relies on stay the same.

A test should cover four cases. A directory at the policy path must load the guide asset. A zero-length file must load the guide asset. A valid file with a %s format must load the formatted file URL exactly as today. A %d format must load the guide asset without an exception reaching onCreate. A null format should behave the same as the %d case.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of use in a WebView. onCreate prefers files/policy/html_tou.html in internal
  * storage, passing its absolute path into the configured format string, and falls back to a
- * configured asset URL when that file does not exist. onDestroy tears the WebView down before
+ * configured asset URL when that file is missing, is not a readable non-empty regular file, or
+ * the format string cannot produce a URL from it. onDestroy tears the WebView down before
  * calling the superclass.
  */
 package com.solrodex.smap;
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 
 public class TermOfUseActivity extends BaseActivity {
     
@@ -39,16 +41,52 @@
         File file = new File(getFilesDir().getAbsolutePath() + "/policy/html_tou.html");
         
         mConfig.logDebug(TAG, "Path [ " + file.getAbsolutePath() + " ]");
-        if (file.exists()) {
+        String url = null;
+        if (isUsablePolicyFile(file)) {
             mConfig.logDebug(TAG, "files/policy/にファイルが存在");
             // The configured format must take the absolute path as its only argument to form a
-            // loadable URL.
-            webView.loadUrl(String.format(mConfig.getString("html_file_path_policy_format"), file.getAbsolutePath()));
-        } else {
+            // loadable URL. If it cannot, the assets page is shown instead.
+            url = buildPolicyFileUrl(file);
+        }
+        if (url == null) {
             mConfig.logDebug(TAG, "assetsにファイルが存在");
-            webView.loadUrl(mConfig.getString("html_file_path_term_of_use_guide"));
+            url = mConfig.getString("html_file_path_term_of_use_guide");
         }
+        webView.loadUrl(url);
         
+    }
+    
+    /**
+     * files/policy/配下のファイルが表示に使えるか判定する。
+     * A directory, an empty file or one the app cannot read would only show a blank or error
+     * page, so such entries are treated as if no file were there.
+     */
+    private boolean isUsablePolicyFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            mConfig.logDebug(TAG, "files/policy/のファイルが利用不可");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Builds the URL for a file under files/policy from the configured format. Returns null when
+     * the format is missing or rejects the path, so the caller can fall back to the assets page.
+     */
+    private String buildPolicyFileUrl(File file) {
+        String format = mConfig.getString("html_file_path_policy_format");
+        if (format == null || format.length() == 0) {
+            return null;
+        }
+        try {
+            return String.format(format, file.getAbsolutePath());
+        } catch (IllegalFormatException e) {
+            mConfig.logDebug(TAG, "html_file_path_policy_format が不正 [ " + format + " ]");
+            return null;
+        }
     }
     
     /*
